Clicking a value in the effect list is meant to bring that item to the middle of the list, but the target is half the device's screen width. The item's position is measured from the list's own left edge, so the two only agree when the list fills the screen edge to edge. When the list is inset by margins, or has uneven horizontal padding, the clicked item stops off-centre. The item should be centred in the part of the list the user actually sees, with a sensible fallback before the list has been laid out.

When scrollEnabled is set, onItemClick applies the band gain and then scrolls by (left - i2) + width/2. Here i2 is widthPixels / 2, read from the display metrics through owner's Context, and left is view.getLeft(). These are in different coordinate spaces. getLeft() is the child's offset inside the RecyclerView, but widthPixels / 2 is a position on the screen. The formula only lands the item in the middle of the list when the RecyclerView starts at screen x = 0 and is exactly as wide as the screen. That is the cause of the gap: the target has nothing to do with the view being scrolled.

The fix is to measure the target in the same space as getLeft(). That target is the centre of the RecyclerView's content area: paddingLeft plus half of (width - paddingLeft - paddingRight). With symmetric padding this is simply width / 2. With uneven padding it follows the region where items are laid out. The screen midpoint stays only as a fallback. That case is when getWidth() is still 0, meaning the list has not been measured, so there is no better reference. I keep owner for that fallback, so the constructor and its single caller in EqualizerNodeProvider stay as they are.

I considered converting the child's position to screen coordinates with getLocationOnScreen and keeping the screen midpoint as the target. That would still be wrong, because the goal is the middle of the list and not the middle of the display. An inset list that is not centred on screen would still stop in the wrong place. Using the list's own width is simpler and matches what getLeft() already means.

Some edge cases. If the padding is so large that the content width comes out at zero or below, I fall back to width / 2 instead of aiming at a point inside the padding. The item centre keeps the integer halving the present code uses, view.getWidth() / 2, so rounding does not change. I keep the smoothScrollBy call unconditional, as it is today, and pass 0 for the vertical distance. I split the calculation into two private helpers, one for the item's offset from the centre and one for the list's centre. That keeps onItemClick short and gives a test a single number to check. The comments on the class and on owner say the screen width is the reference, so they need rewording, and the inline comment in onItemClick changes to match.

An example. The display is 1080 px wide, and the list has 140 px margins on each side, so it is 800 px wide and has no padding. The user taps an item with left = 300 and width = 100. Today the scroll is (300 - 540) + 50 = -190. The item's centre moves to 540 inside the list, which is 680 on screen, well right of where it should be. With the new lines the list centre is 400, the scroll is 350 - 400 = -50, and the item's centre ends at 400 in the list, which is 540 on screen.

A second example shows nothing regresses. The list spans the full 1080 px width with no padding, and the item has left = 900 and width = 120. The old distance is (900 - 540) + 60 = 420. The new distance is 960 - 540 = 420. Full-width lists without padding behave exactly as before, and before layout the fallback gives the old number as well.

A test should check the offset for a full-width list, where it equals the old formula. It should also cover an inset list, where the result is relative to the list width, and asymmetric padding, for example paddingLeft 100 and paddingRight 0 on a 1000 px list, which gives a centre of 550. Finally it should cover an unmeasured list with width 0, which falls back to half the screen width. With scrollEnabled false, onItemClick must still apply nothing and scroll nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks in an effect value list. When scrollEnabled is set, it applies the clicked
  * position through EqualizerNodeProvider.Companion.applyBandGain, then scrolls the RecyclerView
- * horizontally so the clicked item sits at the screen's midpoint; otherwise the click does
- * nothing.
+ * horizontally so the clicked item sits at the centre of the list's visible content area (its
+ * width minus horizontal padding); otherwise the click does nothing.
  */
 package app.recorder.adapter;
 
@@ -21,8 +21,9 @@
 public final class ScrollToItemListener implements OnItemClickListener {
     public final boolean scrollEnabled;
     /**
-     * Two adapters are kept: owner only supplies the Context used for the screen width, while
-     * adapter is the one passed to applyBandGain.
+     * Two adapters are kept: owner only supplies the Context used for the screen width, which is
+     * the fallback centre before the list has been laid out, while adapter is the one passed to
+     * applyBandGain.
      */
     public final EffectValueAdapter owner, adapter;
     public final RecyclerView recyclerView;
@@ -51,11 +52,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (this.scrollEnabled) {
             EqualizerNodeProvider.Companion.applyBandGain(this.item, this.adapter, this.host, i);
-            // Scroll so that the clicked item ends up centred on the screen.
-            int i2 = this.owner.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-            int left = view.getLeft();
-            this.recyclerView.smoothScrollBy((left - i2) + (view.getWidth() / 2), 0);
+            // Scroll so that the clicked item ends up centred in the list's visible area.
+            this.recyclerView.smoothScrollBy(centeringOffset(view), 0);
             return;
         }
     }
+
+    /**
+     * Horizontal distance that moves the centre of the clicked item onto the centre of the
+     * RecyclerView's content area. view.getLeft() is measured from the RecyclerView's left edge,
+     * so the target is measured the same way rather than from the screen.
+     */
+    private int centeringOffset(View view) {
+        int itemCenter = view.getLeft() + (view.getWidth() / 2);
+        return itemCenter - listCenter();
+    }
+
+    /**
+     * Centre of the RecyclerView's content area, in its own coordinates. Before the list has been
+     * laid out its width is 0, and half the screen width is used as the best available guess.
+     */
+    private int listCenter() {
+        int width = this.recyclerView.getWidth();
+        if (width <= 0) {
+            return this.owner.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        int paddingLeft = this.recyclerView.getPaddingLeft();
+        int contentWidth = width - paddingLeft - this.recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return width / 2;
+        }
+        return paddingLeft + (contentWidth / 2);
+    }
 }
